The settings card list can only be filled once, in its constructor. After that, a card cannot be added, inserted or removed. A card's title cannot change either: the card's title setter exists but does nothing, so callers that try to update a title are silently ignored. The spacing is also uneven. Neighbouring cards sit twice as far apart as the list's outer edge, and the flag that marks the last card is computed but never used. We want cards that can be changed while the list is showing, titles that actually update, and the same spacing everywhere, before and after changes.

Today the list view takes an ArrayList of cards in its constructor and hands them to addItems. That method calls addItemWithMargin once per card, in list order. Nothing else adds or removes cards, so the set of cards is fixed for the life of the view. The debug setting screen builds its cards once and passes them straight in, which works for a static page. But a panel that depends on runtime state, such as a location or weather panel, cannot be shown or hidden later without rebuilding the whole list.

addItemWithMargin gives every card the same margin, ThemeTextSizes.getSpacing(2), on all four sides. Its own comment says LinearLayout margins do not collapse, so a card's bottom margin and the next card's top margin add up. Say getSpacing(2) returns 16 px and there are three cards. The first card's top edge is 16 px from the list, each gap between cards is 32 px, and the last card's bottom edge is 16 px from the list. The method also takes an isLastItem flag that addItems computes as i == items.size() - 1, but the body never reads it. That looks like an unfinished attempt to treat the edges differently.

SettingCardView.setTitle has an empty body. The card owns a SettingPanelView, the panel owns an ItemTitleView, and that view owns the TextView showing the title. None of those layers offers a way to reach the text after construction. So a caller that calls setTitle, for example to show a changed value in the title, gets no effect and no error.

I want one purpose served in a few coordinated places: the list stays correct while it is edited at runtime. That means public ways to append, insert and remove cards, a working title setter with a matching getter, and spacing that stays even whatever the order of changes.

For spacing, I considered putting half the spacing on each side of every card. That would make the outer edges half as wide as the gaps, so it does not give uniform spacing. Giving only the last card a bottom margin, as the unused flag suggests, breaks as soon as a card is appended: the old last card would have to give up its margin. Either way some neighbour's margins must be rewritten when the list changes. So I prefer one pass over all children that sets every card's margins from its position. Each card gets the spacing on its left, right and bottom, and only the first card gets a top margin.

With 16 px spacing and three cards, the new pass gives 16 px above the first card, 16 px between each pair and 16 px below the last. Now remove the first card. The pass runs again, and the card that was second becomes child 0, gets a top margin of 16 px, and keeps its bottom margin. Without the pass it would keep a top margin of 0 and touch the top of the list. Inserting at index 0 is the reverse case: the new card gets the top margin, and the old first card loses it. The same pass handles both.

The pass reads each child's existing LayoutParams, casts them to LinearLayout.LayoutParams, changes the margins and calls setLayoutParams so the view requests a new layout. The cast is safe because every card is added with LinearLayout.LayoutParams built by one shared helper. LinearLayout also produces that type for children added without params. The old addItemWithMargin goes away. Its parameter building moves into the helper and its margin logic moves into the pass, and it is private, so no caller depends on it. addItems now adds all cards and runs the pass once at the end, instead of setting margins card by card. The four-sides comment at the top of the file and the one about doubled spacing become false, so both are rewritten to describe single spacing.

The new public surface on the list is an addItem that appends and an addItem that takes an index, plus removeItem, getItemCount and getItemAt. The appending form delegates with getChildCount() as the index, so both paths run the same code. The indexed form passes the index straight to addView. Out-of-range indices therefore fail the way ViewGroup already fails them, and I do not invent a clamping rule. removeItem returns early when the card's parent is not this list, so removing a card that was never added does not trigger a useless relayout. getItemAt casts the child, and getChildAt returns null past the end, so getItemAt does too. These are new names, so no existing caller is affected. The constructor still accepts a null list and adds nothing, and cards from a non-null list still appear in list order.

For titles, I add a setter and getter at each layer instead of exposing the TextView. ItemTitleView sets and reads titleText. SettingPanelView forwards to titleView. SettingCardView forwards to itemView. ItemTitleView is an inner class of the panel, so package-private methods there are enough. The title row's height is forced to ThemeTextSizes.getPanelTitleHeight() in onMeasure whatever the text needs, so a new title never moves the divider the panel draws at that height. The card's setter says so in its javadoc.

Some callers create anonymous SettingCardView subclasses, and they probably override nothing, or override setTitle to add their own behaviour. setTitle keeps its exact public signature, so such overrides still compile. If one calls super.setTitle it now gets a real update. The new getTitle returns a String built from the TextView's text, which is never null.

What visibly changes for existing screens is the spacing between cards: it drops from twice the spacing to once. That is the evenness the task asks for. The outer edges keep the single spacing they had. Theme handling is untouched: the divider and colours are still loaded in the same applyTheme methods, and the new methods neither read nor cache theme values beyond getSpacing(2), which the margin pass reads fresh on each call.

A test should pin down several things. Build a list of three cards and check the top, bottom and between-card margins. Remove the first card and check that the new first card has the top margin and the others do not. Insert at index 0 and check the same. Call removeItem with a card from another list and check that the count is unchanged. Finally, call setTitle on a card and read it back with getTitle, and check that the title row's measured height is still getPanelTitleHeight() afterwards.

@@ -2,8 +2,9 @@
  * Lays out setting cards as a vertical list. Each card holds a panel with a title row and a
  * content row, with a themed divider drawn under the title. SettingCardView wraps a
  * SettingPanelView, and the panel wraps its title text in ItemTitleView and the caller's view in
- * ItemContentView; both wrappers are ClickableOverlay containers. Every card gets the same spacing
- * margin on all four sides.
+ * ItemContentView; both wrappers are ClickableOverlay containers. Cards can be appended, inserted,
+ * removed and retitled after the list is built. The list keeps one spacing margin along its outer
+ * edges and exactly one spacing between neighbouring cards.
  */
 package com.lenovo.browser.settinglite;
 
@@ -77,6 +78,14 @@
 				this.addView(titleText, params);
 			}
 
+			void setTitle(String title) {
+				titleText.setText(title);
+			}
+
+			String getTitle() {
+				return titleText.getText().toString();
+			}
+
 			private void applyTheme() {
 				titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ThemeTextSizes.getPanelTitleTextSize());
@@ -146,6 +155,14 @@
 
 		public void onThemeChanged() {
 			applyTheme();
+		}
+
+		public void setTitle(String title) {
+			titleView.setTitle(title);
+		}
+
+		public String getTitle() {
+			return titleView.getTitle();
 		}
 
 		@Override
@@ -178,7 +195,16 @@
 			addView(itemView, params);
 		}
 
+		/**
+		 * Replaces the text shown in the card's title row. The title row keeps its fixed height,
+		 * so the divider under it does not move.
+		 */
 		public void setTitle(String title) {
+			itemView.setTitle(title);
+		}
+
+		public String getTitle() {
+			return itemView.getTitle();
 		}
 	}
 
@@ -198,23 +224,66 @@
 			return;
 
 		for (int i = 0; i < items.size(); i++) {
-			addItemWithMargin(items.get(i), i == items.size() - 1);
-		}
-	}
-
-	private void addItemWithMargin(SettingCardView item, boolean isLastItem) {
-		// LinearLayout margins do not collapse, so neighbouring cards are separated by twice this
-		// spacing, while the list's outer edges get it once.
-		final int itemMargin = ThemeTextSizes.getSpacing(2);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			addView(items.get(i), createItemParams());
+		}
+		updateItemMargins();
+	}
+
+	/**
+	 * Appends a card at the end of the list.
+	 */
+	public void addItem(SettingCardView item) {
+		addItem(getChildCount(), item);
+	}
+
+	/**
+	 * Inserts a card at the given position; 0 puts it first and getItemCount() puts it last.
+	 */
+	public void addItem(int index, SettingCardView item) {
+		addView(item, index, createItemParams());
+		updateItemMargins();
+	}
+
+	/**
+	 * Removes a card from the list; a card that is not in this list is ignored.
+	 */
+	public void removeItem(SettingCardView item) {
+		if (item == null || item.getParent() != this)
+			return;
+
+		removeView(item);
+		updateItemMargins();
+	}
+
+	public int getItemCount() {
+		return getChildCount();
+	}
+
+	public SettingCardView getItemAt(int index) {
+		return (SettingCardView) getChildAt(index);
+	}
+
+	private LinearLayout.LayoutParams createItemParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		params.rightMargin = itemMargin;
-		params.leftMargin = itemMargin;
-		params.topMargin = itemMargin;
-		params.bottomMargin = itemMargin;
-
-		addView(item, params);
+	}
+
+	private void updateItemMargins() {
+		// LinearLayout margins do not collapse, so only the first card carries a top margin.
+		// Every card keeps the spacing on its left, right and bottom, which leaves one spacing
+		// between neighbours and one along each outer edge of the list.
+		final int itemMargin = ThemeTextSizes.getSpacing(2);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			params.leftMargin = itemMargin;
+			params.rightMargin = itemMargin;
+			params.topMargin = (i == 0) ? itemMargin : 0;
+			params.bottomMargin = itemMargin;
+			child.setLayoutParams(params);
+		}
 	}
 }
